Checkbox groups do not survive a trip through a PDF form. On import, a repeated group loses bits or counts them twice, boxes ticked with the configured export value are ignored unless it is "Yes", and a group cleared by the user leaves no trace. On export, boxes pre-ticked in the template stay ticked when the row's mask lacks that bit.

Reading back an exported form should return the row's mask. One copy should decide a whole repeated field, the unrepeated one where present, also for renamed text columns. A group with nothing ticked should read as 0.

Import builds one string per column out of all form fields. A checkbox key such as "CB#4" carries a group name and a bit, and every ticked bit is merged into the column by adding integers. A key with "-REP-" is a further copy of a field, and it is skipped as soon as the map already holds the name in front of the marker. Each rule is reasonable alone, but they break when a checkbox group is itself repeated.

Take a form whose only boxes for a column are "CB-REP-1#1" and "CB-REP-1#4", both "Yes", and assume the configuration leaves "CB" as it is. The first key stores "1" under "CB". The second strips to the same name, finds it in the map and is skipped. The import returns "1" although the user sees two ticks. With bits gathered per copy, both boxes land in copy "-REP-1" and the result is "5".

The opposite error appears when the original group exists as well. Suppose "CB#1", "CB#4" and their two "-REP-1" twins are all ticked and the twins are met first. The first twin stores "1", the second is skipped, then "CB#1" adds 1 to make "2" and "CB#4" makes "6". Mask 6 means bits 2 and 4, and nobody ticked bit 2. In the other order the present code returns "5", so the answer depends on the order in which the form yields its fields.

The cause is that the skip test works on single fields while a checkbox value belongs to a whole group. Moving the test or replacing addition with a bitwise OR cures only half of it. I therefore collect masks per column and per copy first, and pick the deciding copy once every field has been seen.

Which copy decides is a real choice. An OR over all copies is the shortest solution, but then a box that the user unticks in the original comes back from any copy that still shows it. Text fields already let the unrepeated field overwrite whatever a copy stored, so I give checkbox groups the same rule: the original decides, and where a form has only copies, the first one met does. The price is that a tick made only in a copy no longer counts when the original group is there and empty. Today that tick slips through, so the task states the new rule openly.

Within one copy I use OR instead of a sum. Export tests a box with a bitwise AND against the mask, so the values are bits, and setting the same bit twice must not carry into the next one. Two differently named groups that the configuration maps to the same column still combine, because the collector is keyed by the mapped column name and originals share one slot.

Next is the recognition of a tick. Import compares with the literal "Yes", while export writes whatever getCheckboxExportValue returns. With a configured value of "On", export ticks "CB#4" with "On", import finds that it is not "Yes" and drops the box. I accept the configured value and keep "Yes" as well, since forms that are read correctly today must still be read.

A cleared group is the quietest gap. Unticked boxes are skipped before anything is recorded, so a group with no ticks never enters the map, and writeInModel, which walks the map's entries, has nothing to write. The old mask stays in the row. I record an unticked box as "0". I prefer that to an empty string because a blank would turn the column into null, while "0" is a number like every other mask and takes the same path through mapping and loading.

That zero has consequences. A column that is null before the import becomes 0 if its group is in the form and unticked, provided the column is importable. The same holds for a column that was not exported but can be imported, though an empty text field clears such a column in the same way already. Whether a checkbox group can ever be one of the key columns in allKeysMatched still has to be checked; probably the keys are text fields.

Not every key with a '#' is a bit, so the zero must be granted narrowly. Form tools may produce text fields with such names, and today an unticked or foreign value there is simply skipped. I record a zero only when the field really is a checkbox and its name has exactly one '#' followed by digits. A single ticked "KIND#A" still yields "A", because the combining step parses numbers only when two real values meet.

On the export side the Integer branch writes only the matching boxes. If the template has "CB#1" pre-ticked and the mask is 2, "CB#2" gets ticked and "CB#1" stays ticked, so the form shows 3 and reads back as 3. Writing "Off" for every box whose bit is missing gives 2 on paper and 2 on import. The Boolean and String branches write "Off" already, so this brings the mask in line with them. A null value still writes nothing and leaves the template's state alone.

Export and import each take the field name apart with their own code. Since import now also needs to know which copy a key belongs to, I put the splitting in one small record that both sides use. It derives the column from the full key, as export does. That matters only for a marker placed behind the '#': import then sees "CB#4" as the column of "CB#4-REP-1", where today it hands the text "4-REP-1" to "CB".

The shared name also fixes the lookup for repeated text fields. The present test asks the map for the unmapped PDF name, while the entries sit under the mapped, upper-case one. For "Name" followed by "Name-REP-1" the test misses, and the copy overwrites the original. Asking for the mapped name makes the original decide in both orders.

The command panel passes a configuration and a path, receives a string map and hands it on to writeInModel; signatures and map type stay as they are. Tests should pin down the two repeated cases above in both field orders, a configured value other than "Yes", a cleared group giving "0", a text field with '#' staying out of the map, a lower-case repeated text field, and a round trip of mask 2 through a template with "CB#1" pre-ticked.

@@ -4,7 +4,8 @@
  * deciding which columns are exported, imported or locked. Field names carry two encodings: a '#'
  * splits a checkbox group name from its bit value, and "-REP-" marks a repeated field whose part
  * before the marker names the column. Export runs maskToPdf over every form field. Import runs
- * createAllXcnfFieldsMap, which turns checked checkbox bits into one summed number per column,
+ * createAllXcnfFieldsMap, which combines the checkbox bits of a group into one mask per column,
+ * taking the unrepeated copy of a repeated field where the form has one,
  * then writeInModel, which writes nothing unless the configuration confirms the key columns match.
  */
 package xcnf.core.util;
@@ -16,9 +17,10 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Files;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.openpdf.text.pdf.AcroFields;
@@ -40,7 +42,7 @@
     /** Checkbox im PDF ist nicht Angekreuzt */
     private static final String UNCHECKED_CHECKBOX = "Off";
 
-    /** Checkbox im PDF, die Angekreuzt ist */
+    /** Checkbox im PDF, die Angekreuzt ist (gilt beim Einlesen neben dem konfigurierten Exportwert) */
     private static final String CHECKED_CHECKBOX = "Yes";
 
     /**
@@ -50,6 +52,15 @@
 
     /** Bezeichner für Formularfelder, die öfter auftauchen (Name wird durch lfd. Nummer erweitert) */
     private static final String REPEATED_NAME_SEPERATOR = "-REP-";
+
+    /** Name einer Checkbox, die genau ein Bit einer Gruppe darstellt (Bsp: "CB#4" oder "CB-REP-1#4") */
+    private static final Pattern CHECKBOX_BIT_NAME = Pattern.compile("[^#]+#\\d+");
+
+    /** Beitrag einer nicht angekreuzten Checkbox zur Maske ihrer Gruppe */
+    private static final String NO_BIT = "0";
+
+    /** Kennzeichnet das Feld ohne Wiederholung; alle anderen Kopien beginnen mit {@link #REPEATED_NAME_SEPERATOR} */
+    private static final String ORIGINAL_COPY = "original";
 
     private OpenPdfUtils() {
     }
@@ -95,25 +106,12 @@
             final AcroFields form = stamper.getAcroFields();
             final Map<String, AcroFields.Item> allFields = form.getAllFields();
             for (String fieldKey : allFields.keySet()) {
-                String fieldValue = "";
-                String pdfFieldName = fieldKey;
-                // For "CB#4", pdfFieldName becomes "CB" and fieldValue "4"; non-checkbox fields
-                // keep the full key and an empty fieldValue.
-                if (fieldKey.indexOf(CHECKBOX_NAME_VALUE_SEPERATOR) >= 0) {
-                    String[] checkFieldArray = StringUtils.split(fieldKey, CHECKBOX_NAME_VALUE_SEPERATOR);
-                    pdfFieldName = checkFieldArray[0];
-                    fieldValue = checkFieldArray[1];
-                }
-
-                final String fieldName ;
-                // The repeat marker is searched in the full key, so "NAME-REP-2" and "CB-REP-1#4"
-                // yield the column names "NAME" and "CB".
-                if (fieldKey.indexOf(REPEATED_NAME_SEPERATOR) >= 0) {
-                    String[] repeatedFieldArray = StringUtils.splitByWholeSeparator(fieldKey, REPEATED_NAME_SEPERATOR);
-                    fieldName = repeatedFieldArray[0];
-                } else {
-                    fieldName = pdfFieldName;
-                }
+                // For "CB-REP-1#4", pdfFieldName becomes "CB-REP-1", fieldName "CB" and fieldValue
+                // "4"; non-checkbox fields keep the full key as pdfFieldName.
+                final PdfFieldName parsedName = PdfFieldName.parse(fieldKey);
+                final String pdfFieldName = parsedName.groupName();
+                final String fieldName = parsedName.columnName();
+                final String fieldValue = parsedName.checkboxValue();
 
                 // NOTE: In PDF können bestimmte xcnf-spaltenwerte immer editierbar bzw. nicht-editierbar sein (alle anderen sind readonly)
                 openPdfConfig.getPdfReadOnlyColumn()
@@ -165,14 +163,13 @@
         final String checkboxExportValue) throws IOException {
 
         // An Integer is a bitmask tested against the field's bit: mask 5 (binary 101) checks
-        // "CB#4" because 5 & 4 = 4, and mask 2 leaves it alone. Unmatched bits are never written
-        // as "Off", so the template state stays.
+        // "CB#4" because 5 & 4 = 4, and mask 2 unchecks it. Unmatched bits are written as "Off",
+        // so a box that is already checked in the template does not add a bit to the form.
         if (maskValue instanceof final Integer intMaskValue) {
             int valueMask = intMaskValue;
             int valuePdf = Integer.parseInt(fieldValue);
-            if ((valueMask & valuePdf) != 0) {
-                form.setField(fieldName + CHECKBOX_NAME_VALUE_SEPERATOR + valuePdf, checkboxExportValue);
-            }
+            String checkboxValue = (valueMask & valuePdf) != 0 ? checkboxExportValue : UNCHECKED_CHECKBOX;
+            form.setField(fieldName + CHECKBOX_NAME_VALUE_SEPERATOR + valuePdf, checkboxValue);
         } else if (maskValue instanceof final Boolean boolMaskValue) {
             // Boolean and String values set the group name directly, using the configured export
             // value for checked and "Off" otherwise.
@@ -184,6 +181,16 @@
         }
     }
 
+    /**
+     * Liest ein ausgefülltes PDF ein und liefert die Eingaben je xcnf-Spalte.<br>
+     * Checkbox-Gruppen werden zu einer Maske zusammengefasst; ist in der Gruppe nichts angekreuzt, ist die Maske "0".
+     * Kommt ein Feld mehrfach vor, zählt das Feld ohne Wiederholungs-Kennzeichen, sonst die zuerst gefundene Kopie.
+     *
+     * @param openPdfConfig
+     *            Konfiguration mit der Zuordnung der Feldnamen und dem Exportwert der Checkboxen
+     * @param pdfFilePath
+     *            Pfad des ausgefüllten Formulars
+     */
     public static Map<String, String> createAllXcnfFieldsMap(final PdfFormConfiguration openPdfConfig, final String pdfFilePath) throws IOException {
         // The reader is closed once the map has been built, so the map holds only copied strings.
         try (PdfReader reader = new PdfReader(pdfFilePath)) {
@@ -197,56 +204,62 @@
         final AcroFields form = reader.getAcroFields();
         final Map<String, AcroFields.Item> allFields = form.getAllFields();
 
+        // Checkbox bits are collected per column first, because the copy of a repeated group that
+        // decides is only known once every field has been seen.
+        final Map<String, CheckboxMask> checkboxMasks = new HashMap<>();
         for (String fieldKey : allFields.keySet()) {
-            // Checkbox fields count only when their value is exactly "Yes"; unchecked bits add
-            // nothing to the sum.
-            String fieldValue = form.getField(fieldKey);
-            String pdfFieldName = fieldKey;
-            boolean isCheckbox = fieldKey.indexOf(CHECKBOX_NAME_VALUE_SEPERATOR) >= 0;
+            final String fieldValue = form.getField(fieldKey);
+            final boolean isCheckbox = fieldKey.indexOf(CHECKBOX_NAME_VALUE_SEPERATOR) >= 0;
+            final boolean checked = isCheckbox && isChecked(fieldValue, openPdfConfig.getCheckboxExportValue());
+
+            // An unchecked box counts only as a bit of its group. Other fields that merely have
+            // a '#' in their name are left out.
+            if (isCheckbox && !checked && !isCheckboxBit(form, fieldKey)) {
+                continue;
+            }
+
+            final PdfFieldName pdfFieldName = PdfFieldName.parse(fieldKey);
+            // Import upper-cases after the configured mapping, while export upper-cases before it.
+            // xcnf-Spaltennamen sind IMMER GROSSGESCHRIEBEN
+            final String xcnfFieldName = openPdfConfig.getXcnfFieldName(pdfFieldName.columnName()).toUpperCase();
 
             if (isCheckbox) {
-                if (!CHECKED_CHECKBOX.equals(fieldValue)) {
-                    continue;
-                }
-
-                String[] checkFieldArray = StringUtils.split(fieldKey, CHECKBOX_NAME_VALUE_SEPERATOR);
-                pdfFieldName = checkFieldArray[0];
-                fieldValue = checkFieldArray[1];
-            }
-
-            // When the map already holds a key equal to the stripped name, the repeated field is
-            // skipped, so the first copy met wins.
-            if (pdfFieldName.indexOf(REPEATED_NAME_SEPERATOR) >= 0) {
-                String[] repeatedFieldArray = StringUtils.splitByWholeSeparator(pdfFieldName, REPEATED_NAME_SEPERATOR);
-                pdfFieldName = repeatedFieldArray[0];
-                if(allXcnfFields.containsKey(pdfFieldName)) {
-                    continue;
-                }
-            }
-
-            // Import upper-cases after the configured mapping, while export upper-cases before it.
-            String xcnfFieldName = openPdfConfig.getXcnfFieldName(pdfFieldName).toUpperCase();
-
-            // xcnf-Spaltennamen sind IMMER GROSSGESCHRIEBEN
-            if (isCheckbox) {
-                // Checked bits of one group are summed: "CB#1" then "CB#4" store "1" and then
-                // merge into "5", which export turns back into the same two checked boxes.
-                allXcnfFields.merge(xcnfFieldName, fieldValue,
-                    (oldValue, value) -> Integer.toString(sumOfStringValues(oldValue, value)));
-            } else {
+                checkboxMasks.computeIfAbsent(xcnfFieldName, unused -> new CheckboxMask())
+                    .add(pdfFieldName.copy(), checked ? pdfFieldName.checkboxValue() : NO_BIT);
+            } else if (!pdfFieldName.isRepeated() || !allXcnfFields.containsKey(xcnfFieldName)) {
+                // The unrepeated field always stores its value; a copy only fills a column that
+                // has none yet.
                 allXcnfFields.put(xcnfFieldName, fieldValue);
             }
         }
+
+        // If a plain field feeds the same column, an empty group does not displace its value.
+        checkboxMasks.forEach((xcnfFieldName, checkboxMask) -> allXcnfFields.merge(xcnfFieldName, checkboxMask.resolve(),
+            (plainValue, mask) -> NO_BIT.equals(mask) ? plainValue : mask));
         return allXcnfFields;
     }
 
-    /**
-     * Each string must be a decimal integer, or parseInt throws NumberFormatException.
-     */
-    private static int sumOfStringValues(final String... values) {
-        return Arrays.stream(values)
-            .mapToInt(Integer::parseInt)
-            .sum();
+    private static boolean isChecked(final String fieldValue, final String checkboxExportValue) {
+        return CHECKED_CHECKBOX.equals(fieldValue) || (fieldValue != null && fieldValue.equals(checkboxExportValue));
+    }
+
+    private static boolean isCheckboxBit(final AcroFields form, final String fieldKey) {
+        return CHECKBOX_BIT_NAME.matcher(fieldKey).matches()
+            && form.getFieldType(fieldKey) == AcroFields.FIELD_TYPE_CHECKBOX;
+    }
+
+    /**
+     * Combines two masks bit by bit: "1" and "4" give "5", and "1" twice stays "1". Unless one of them is "0",
+     * both must be decimal integers, or parseInt throws NumberFormatException.
+     */
+    private static String combineMasks(final String firstMask, final String secondMask) {
+        if (NO_BIT.equals(firstMask)) {
+            return secondMask;
+        }
+        if (NO_BIT.equals(secondMask)) {
+            return firstMask;
+        }
+        return Integer.toString(Integer.parseInt(firstMask) | Integer.parseInt(secondMask));
     }
 
     @SuppressWarnings("deprecation")
@@ -283,4 +296,62 @@
             ViewModels.setValueAt(model, ViewModels.findColumnDesc(model, xcnfFieldName).loadInitialValue(mappedValue), row, xcnfFieldName);
         }
     }
+
+    /**
+     * Zerlegter Name eines Formularfeldes (Bsp: "CB-REP-1#4" = Spalte "CB", Kopie "-REP-1", Wert 4).
+     *
+     * @param groupName
+     *            Name im PDF ohne den Wert der Checkbox
+     * @param columnName
+     *            Name der Spalte, noch ohne die Zuordnung aus der Konfiguration
+     * @param copy
+     *            Kennzeichen der Wiederholung oder {@link OpenPdfUtils#ORIGINAL_COPY}
+     * @param checkboxValue
+     *            Wert der Checkbox, leer bei allen anderen Feldern
+     */
+    private record PdfFieldName(String groupName, String columnName, String copy, String checkboxValue) {
+
+        static PdfFieldName parse(final String fieldKey) {
+            String groupName = fieldKey;
+            String checkboxValue = "";
+            if (fieldKey.indexOf(CHECKBOX_NAME_VALUE_SEPERATOR) >= 0) {
+                String[] checkFieldArray = StringUtils.split(fieldKey, CHECKBOX_NAME_VALUE_SEPERATOR);
+                groupName = checkFieldArray[0];
+                checkboxValue = checkFieldArray[1];
+            }
+
+            // The repeat marker is searched in the full key, so "NAME-REP-2" and "CB-REP-1#4"
+            // yield the column names "NAME" and "CB".
+            String columnName = groupName;
+            if (fieldKey.indexOf(REPEATED_NAME_SEPERATOR) >= 0) {
+                columnName = StringUtils.splitByWholeSeparator(fieldKey, REPEATED_NAME_SEPERATOR)[0];
+            }
+
+            final int copyIndex = groupName.indexOf(REPEATED_NAME_SEPERATOR);
+            final String copy = copyIndex >= 0 ? groupName.substring(copyIndex) : ORIGINAL_COPY;
+            return new PdfFieldName(groupName, columnName, copy, checkboxValue);
+        }
+
+        boolean isRepeated() {
+            return !ORIGINAL_COPY.equals(copy);
+        }
+    }
+
+    /**
+     * Sammelt die Checkbox-Werte einer Spalte, getrennt nach den Kopien der Gruppe im Formular.
+     */
+    private static final class CheckboxMask {
+
+        // Insertion order matters: without an unrepeated group the first copy met decides.
+        private final Map<String, String> masksByCopy = new LinkedHashMap<>();
+
+        void add(final String copy, final String bit) {
+            masksByCopy.merge(copy, bit, OpenPdfUtils::combineMasks);
+        }
+
+        String resolve() {
+            final String originalMask = masksByCopy.get(ORIGINAL_COPY);
+            return originalMask != null ? originalMask : masksByCopy.values().iterator().next();
+        }
+    }
 }
